The accessory setup only works if the Forge events arrive in one particular order and only once. If the Aether accessory registry event fires before the item registry event, it silently registers no accessories, so none of the seventeen items can be worn. If the item registry event fires again, a fresh set of item objects replaces the public fields. Anything that captured the earlier objects then no longer matches, including the accessory registry and the effect and fireproof checks. Every handler should see one set of accessory items, whichever event fires first and however often.

Today `registerItems` does two jobs at once. It clears `ACCESSORIES`, builds every `ItemAccessory` through `register`, assigns each result to its public static field, and then hands the list to the item registry. `registerAccessories` and `registerModels` only read the list. The class comment and the comment inside `registerAccessories` both admit the consequence: those two handlers see only what `registerItems` has already added, and if the accessory event came first the loop would run over an empty list and register nothing. Nothing reports this, so the failure would show up only as accessories that cannot be equipped.

The `ACCESSORIES.clear()` at the top of `registerItems` has its own problem. It stops the list from doubling, but it does so by building brand-new instances on every call. After a second item event, `agility_pendant` and the other sixteen fields point at new objects. Any `AetherAccessory` already registered still wraps the old ones. Elsewhere the mod identifies accessories by identity, for example `stack.func_77973_b() == TrueAdventureModAccessories.agility_pendant`, and it fills a fireproof set with `netherite_pendant` and `phoenix_pendant`. Once old and new instances diverge, those checks quietly stop matching.

Both symptoms come from the same cause: building the items is tied to one specific event. I want construction separated from registration and done exactly once. A private `createAccessories` method will hold all the `register(...)` calls unchanged, in the same declaration order. It returns at once when `ACCESSORIES` is not empty. Each of the three handlers calls it before iterating. Whichever handler runs first builds the seventeen items, and every later call, including a repeated item event, reuses the same instances.

I considered simply guarding `registerAccessories` with an emptiness check and skipping when the list is empty. That only makes the silent failure explicit; the accessories would still be missing. I also considered leaving the clear in place and re-registering old instances. That cannot work as things stand, because `register` calls `setRegistryName` on each item, and setting a name on an item that already has one is probably rejected by Forge. Building once avoids calling `setRegistryName` twice on any object.

Two examples show the difference. Suppose the accessory registry event fires first. Today it loops over an empty list, registers zero `AetherAccessory` entries, and the later item event creates the items with nothing wrapping them. With the change, `registerAccessories` builds the list and registers seventeen entries, each with its own slot type, such as GLOVE for `agility_gloves`. The item event then registers those same seventeen objects. Now suppose the item event fires twice. Today the second call leaves `agility_pendant` referring to a different object than the first call produced. With the change, the second call skips construction, the fields keep their values, and the same seventeen items go to the new registry.

The cost is small. An `ItemAccessory` may now be constructed during the accessory event rather than the item event. The setup only sets slot type, stack size, names, the Aether creative tab, texture and equip sound, and none of that probably needs the item registry to be open. Registration order stays the same, since the registry loop still walks `ACCESSORIES` in insertion order. Names, textures, sounds and model locations come out exactly as before because `register` itself does not change.

Several comments have to follow. The clear and its comment go away. The file header sentence saying the later handlers see only what `registerItems` added becomes false, so it now says the items are built once by whichever handler runs first. The comment in `registerAccessories` about depending on event order gets rewritten. `registerModels` also calls `createAccessories`, so all three handlers are consistent. The field Javadoc still holds, because `register` remains the only place that adds to the list.

A test should fire the accessory registry event before the item event and check that seventeen accessories are registered, and that each wrapped item is identical to the corresponding public field. A second test should fire the item event twice and check that the fields keep the same object identity and the list stays at seventeen entries.

@@ -2,8 +2,8 @@
  * Creates the mod's Aether accessory items and registers them in three steps driven by Forge
  * events. registerItems builds each item and registers it as an Item, registerAccessories wraps
  * every item from the same list as an AetherAccessory of its slot type, and on the client
- * registerModels binds each item's inventory model. The shared ACCESSORIES list carries the items
- * between these handlers, so the later two see only what registerItems has already added.
+ * registerModels binds each item's inventory model. The items are built once, by whichever of these
+ * handlers runs first, and the shared ACCESSORIES list then carries the same instances between them.
  */
 package net.k2k.trueadventure.register;
 
@@ -64,9 +64,24 @@
 
     @SubscribeEvent
     public static void registerItems(RegistryEvent.Register<Item> event) {
-        // Clearing first keeps a repeated item registry event from adding every accessory to the
-        // list a second time and registering duplicates.
-        ACCESSORIES.clear();
+        createAccessories();
+
+        // Items reach the registry only after the whole list is built, in the same order they were
+        // added.
+        for (ItemAccessory accessory : ACCESSORIES) {
+            event.getRegistry().register(accessory);
+        }
+    }
+
+    /**
+     * Builds every accessory and fills the list the first time any handler asks for it. Later calls
+     * leave both the list and the public fields alone, so every registry and every other class sees
+     * the same item instances whichever event fires first and however often an event fires again.
+     */
+    private static void createAccessories() {
+        if (!ACCESSORIES.isEmpty()) {
+            return;
+        }
 
         // Each item gets its slot type and an equip sound before register names it; gloves,
         // pendants and rings differ only by the AccessoryType passed here.
@@ -94,19 +109,15 @@
         
         valkyrie_pendant = register("valkyrie_pendant", new ItemAccessory(AccessoryType.PENDANT).setEquipSound(SoundEvents.field_187725_r));
         valkyrie_ring = register("valkyrie_ring", new ItemAccessory(AccessoryType.RING).setEquipSound(SoundEvents.field_187725_r));
-
-        // Items reach the registry only after the whole list is built, in the same order they were
-        // added.
-        for (ItemAccessory accessory : ACCESSORIES) {
-            event.getRegistry().register(accessory);
-        }
     }
 
     @SubscribeEvent
     public static void registerAccessories(RegistryEvent.Register<AetherAccessory> event) {
-        // Wraps each item with its own slot type. If this event ran before registerItems, the list
-        // would be empty and nothing would be registered, so it depends on the item event firing
-        // first.
+        // Wraps each item with its own slot type. The items are built here if this event fires
+        // before registerItems, so the accessory registry never ends up empty and wraps the very
+        // instances the item registry receives.
+        createAccessories();
+
         for (ItemAccessory accessory : ACCESSORIES) {
             event.getRegistry().register(new AetherAccessory(accessory, accessory.getType()));
         }
@@ -153,6 +164,8 @@
     public static void registerModels(ModelRegistryEvent event) {
         // Points metadata 0 of each accessory at the inventory variant of a model named after its
         // registry name, so every item needs a matching model under that name.
+        createAccessories();
+
         for (Item accessory : ACCESSORIES) {
             ModelLoader.setCustomModelResourceLocation(accessory, 0, new ModelResourceLocation(accessory.getRegistryName(), "inventory"));
         }
